The login dialog takes no notice of what happens to the activity it sits on. If that activity is destroyed while the dialog is open, for instance while the user is away confirming the login, the dialog window leaks and its controller stays attached to the presenter. A show request can also open the dialog over an activity that is already finishing.

The dialog should end with its host. When the activity is destroyed, close the dialog and detach its controller, even if the dialog was never shown, without cancelling the login itself. Ignore show requests once the host is finishing.

The controller ties three lifetimes together: the dialog, the presenter and the activity the dialog is built on. Only the first two are linked today. The constructor calls presenter.attach(this), and onDestroy, which runs from LoginDialog.dismiss, calls presenter.detach(this). Nothing in that pair depends on the activity. There is a weak activityRef on the class, so the host is known, but its end triggers neither a dismissal nor a detach.

That matters for login more than for most dialogs, because a login can leave the dialog open for a long time while the user confirms somewhere else. During that time the platform may destroy the activity, through a configuration change or to reclaim memory. The window then outlives its activity, which Android reports as a leaked window, and the presenter keeps a controller whose dialog can no longer be used. A dialog that was never shown has a quieter version of the same problem: nobody dismisses it, so the detach never happens.

The controller should therefore listen for its host's end itself. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and it needs no cooperation from the activity. The alternative is to have the activity, or whoever creates the controller, call dismissDialog from its own onDestroy. LoginControllerImpl constructs the controller with an activity, a report id and a mode, so every host would need to learn a new duty and a forgotten one would fail silently. Keeping the rule here leaves the constructor signature and that caller alone.

The callbacks arrive for every activity in the process, so the handler has to compare the destroyed activity with activityRef.get() and ignore all others. The weak reference is safe for that comparison: while the callback runs, the activity is strongly held as its argument, so the reference cannot have been cleared for the very activity we care about. The other six lifecycle methods stay empty, since pausing or stopping is normal while the user confirms a login elsewhere and must not close anything.

When the host goes, there are two cases. If the dialog is showing, I call dialog.dismiss(), which leads to onDestroy and so to the detach. I call it directly and not through DialogHelper, because a helper of that sort probably checks the state of the activity, and by the time this callback runs the activity already counts as destroyed; a skipped dismissal would defeat the purpose. The platform checks for leaked windows only after the activity's onDestroy has returned, so dismissing from the callback is in time. If the dialog is not showing, I call onDestroy directly, so the controller is released just the same.

The dismissal keeps its usual consequences. The listener set in the constructor runs on every dismissal, whatever caused it, and tells the login delegate, so the delegate hears about a dialog closed by its host too. I do not call presenter.onDialogCancel on this path: the user has not cancelled, and a login that is being confirmed elsewhere should be allowed to finish. For a dialog that never appeared there is no dismissal, so the delegate is told nothing, which seems right.

Registration needs a matching release, otherwise the application would hold the controller, and through it the dialog, for longer than before. onDestroy is the natural place, because it already undoes the constructor's attach, and it covers both the ordinary dismissal and the host's end. I keep the Application in a field, since the activity is only weakly held and may be gone when the release happens. I register before attaching to the presenter, so that anything attach might set off already finds the registration in place. Unregistering from inside a lifecycle callback is fine, as the platform walks a copy of its list.

The show path needs its own check. An activity can be finishing for a moment before it is destroyed, and a request in that gap goes straight to DialogHelper.showDialog today. The new condition refuses it when the reference is empty or isFinishing() is true, with a trace like the one for a dialog already showing. It does not detach there, because the destroy callback follows shortly. A controller built on an activity that is already destroyed gets no such callback; it is not released today either, and I leave that misuse alone.

Take an activity recreated by a rotation while the dialog is open. Today isShowing() stays true, nothing is dismissed and the controller stays attached. With the callback, the destroyed activity matches the reference, the dialog is dismissed, and onDestroy unregisters and detaches. Now take a request that arrives with the dialog hidden and isFinishing() returning true. Today it traces "show login dialog" and goes on to show it; afterwards it traces "login dialog host is finishing, ignore" and returns.

A test should pin down that destroying the host dismisses a showing dialog and detaches once, that destroying it with the dialog unshown still detaches, and that destroying a different activity does nothing. It should also check that an ordinary dismissal unregisters the callbacks, that a finishing host blocks the show while a healthy one does not, and that the presenter receives no cancel when the host goes away. The comments on the class and on onDestroy should say that the host's end is now a second way out.

@@ -3,12 +3,16 @@
  * callback and, as a LoginListener, hears when login ends. The constructor builds the dialog with
  * itself as callback, then attaches itself to the presenter; the dialog's dismiss() later calls
  * onDestroy, which detaches it. Show requests are ignored while the dialog is showing, and a
- * finished login, successful or not, dismisses it.
+ * finished login, successful or not, dismisses it. The dialog also ends with its host activity:
+ * when that activity is destroyed, the dialog is closed and the controller detached, and no
+ * dialog is opened over an activity that is finishing.
  */
 package com.tencent.qqliveaudiobox.loginimpl.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.tencent.qqlive.modules.baseinjector.tracer.TraceDispatcher;
 import com.tencent.qqliveaudiobox.login.LoginProvider;
@@ -22,6 +26,8 @@
 public class LoginDialogController extends LoginListener implements LoginDialogCallback {
 
     private WeakReference<Activity> activityRef;
+    private Application application;
+    private HostCallbacks hostCallbacks = new HostCallbacks();
 
     private LoginDialog dialog;
     private String pageId;
@@ -35,6 +41,8 @@
         this.pageId = pageId;
         this.mode = mode;
         this.presenter = presenter;
+        this.application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
         presenter.attach(this);
         // Runs on every dismissal, whatever caused it, and tells the login delegate.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,6 +78,11 @@
             TraceDispatcher.trace("LoginImpl_Dialog", "", "login dialog is showing, ignore");
             return;
         }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            TraceDispatcher.trace("LoginImpl_Dialog", "", "login dialog host is finishing, ignore");
+            return;
+        }
         TraceDispatcher.trace("LoginImpl_Dialog", "", "show login dialog");
         DialogHelper.showDialog(dialog);
     }
@@ -86,8 +99,49 @@
 
     @Override
     public void onDestroy() {
-        // Called from LoginDialog.dismiss; detaches from the presenter the constructor attached
-        // to.
+        // Called from LoginDialog.dismiss, or from onHostDestroyed when the dialog is not showing;
+        // undoes the registration and the attach made in the constructor.
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks);
         presenter.detach(this);
     }
+
+    private void onHostDestroyed() {
+        TraceDispatcher.trace("LoginImpl_Dialog", "", "login dialog host is destroyed");
+        if (dialog.isShowing()) {
+            // Dismissed directly, as the activity already counts as destroyed here. This calls
+            // onDestroy. The login itself is not cancelled.
+            dialog.dismiss();
+        } else {
+            onDestroy();
+        }
+    }
+
+    // Hears about every activity of the application, and acts only on the end of the host.
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                onHostDestroyed();
+            }
+        }
+    }
 }
